The PayPal helper spells out the same intent plumbing in several places. The service intent is built once to start the service and again to stop it. The shared configuration is attached separately to the service intent and to the payment screen intent. Reading the confirmation out of the result sits inline in the result handling. If one copy is changed and the other is not, the app could stop a different component than it started, or hand the payment screen a different configuration than the service. The helper should build each of these in one place, with no change in behaviour for the recharge screen.

Today the constructor builds an Intent for PayPalService, puts CONFIG under PayPalService.EXTRA_PAYPAL_CONFIGURATION and starts the service. startPayment builds a second Intent, this time for PaymentActivity, and puts the same CONFIG extra on it line for line. stopService builds a third Intent for PayPalService by hand. onActivityResult pulls the PaymentConfirmation out of the result with an inline null-checking ternary before handing it to the callback.

None of this is wrong today, but the knowledge is scattered. Two facts have to hold together. The intent that stops the service must name the same component as the one that started it, and the payment screen must get exactly the configuration the service was started with. Each fact is currently written out twice. The recharge activity creates the helper, starts a payment, forwards onActivityResult and calls stopService, so both halves of each pair are really exercised.

My plan is two small private helpers next to the constructor. serviceIntent returns the bare Intent aimed at PayPalService. withConfig takes any intent, puts CONFIG under the configuration key and returns the same intent. The constructor then starts withConfig(serviceIntent()). startPayment wraps its PaymentActivity intent in withConfig before adding the payment extra. stopService passes serviceIntent() unchanged.

I am keeping these as two helpers rather than one combined "configured service intent" method. The stop intent carries no configuration today. Folding the extra into it would change what the stop call sends, even if harmlessly, and this should be a pure refactor. Keeping withConfig separate from the target class also lets the payment screen reuse it, and that is the second half of the duplication.

For the result side, the inline ternary becomes a private readConfirmation(Intent data). It returns null when data is null and otherwise returns data.getParcelableExtra with PaymentActivity.EXTRA_RESULT_CONFIRMATION. I use an early return instead of copying the ternary into a return statement. That way the generic getParcelableExtra call stands alone in a return whose target type is PaymentConfirmation, and inference has nothing to trip over. The RESULT_OK branch then becomes a single callback call. The else branch still reports null with "cancelled", and the request-code guard stays where it is.

The visible behaviour has to stay identical. Take startPayment with amount 10.00, currency "USD", a description from the goods title and order number "A123". Today that launches PaymentActivity with request code 901, carrying both the configuration extra and a PayPalPayment with invoice number "A123". Afterwards it launches the same activity with the same two extras and the same request code. Only the order of construction differs: the config is put on first, then the payment, exactly as now. The constructor still starts the service with the config extra, and stopService still sends an extra-less intent for PayPalService.

A few result cases cover the edges. onActivityResult(901, RESULT_OK, null) currently calls onPaymentResult(null, null) through the ternary's null arm. Afterwards readConfirmation returns null from its early exit, so the callback gets the same (null, null). A RESULT_OK with data holding a confirmation passes that confirmation and a null error in both versions. RESULT_CANCELED with request code 901 gives (null, "cancelled") before and after. A result with request code 5 is ignored before and after, because the early return on the request code is untouched.

Nothing outside the file needs to change. All new members are private, and the public constructor, startPayment, onActivityResult, stopService and the PaymentCallback interface keep their signatures and documentation. REQUEST_CODE_PAYMENT, CLIENT_ID and the environment setting are left alone. The PaymentConfirmation and Intent imports are already present, so no import work is needed. The comments on the public methods remain accurate, and I add short comments to the new helpers explaining why they exist, in the file's existing javadoc style.

A test around this should pin down four things with a mocked Activity. The intent passed to startService and the one passed to stopService resolve to the same component. The intent from startPayment carries the identical CONFIG instance the service was started with. startActivityForResult receives 901. A robolectric-style test of onActivityResult should cover the null-data OK case, the OK case with a confirmation, a cancel, and a foreign request code that must not reach the callback at all.

@@ -30,9 +30,24 @@
     public PayPalHelper(Activity activity, PaymentCallback callback) {
         this.activity = activity;
         this.callback = callback;
-        Intent intent = new Intent(activity, PayPalService.class);
+        activity.startService(withConfig(serviceIntent()));
+    }
+
+    /**
+     * Every intent aimed at the PayPal service, whether to start or to stop it, comes from here so
+     * both always name the same component.
+     */
+    private Intent serviceIntent() {
+        return new Intent(activity, PayPalService.class);
+    }
+
+    /**
+     * Attaches the shared configuration; the service and the payment screen must be given the same
+     * one.
+     */
+    private Intent withConfig(Intent intent) {
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, CONFIG);
-        activity.startService(intent);
+        return intent;
     }
 
     /**
@@ -42,8 +57,7 @@
     public void startPayment(BigDecimal amount, String currency, String description, String orderNo) {
         PayPalPayment payment = new PayPalPayment(amount, currency, description, PayPalPayment.PAYMENT_INTENT_SALE);
         payment.invoiceNumber(orderNo);
-        Intent intent = new Intent(activity, PaymentActivity.class);
-        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, CONFIG);
+        Intent intent = withConfig(new Intent(activity, PaymentActivity.class));
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
         activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
@@ -57,15 +71,24 @@
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
-            PaymentConfirmation confirm = data != null ? data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION) : null;
-            callback.onPaymentResult(confirm, null);
+            callback.onPaymentResult(readConfirmation(data), null);
         } else {
             callback.onPaymentResult(null, "cancelled");
         }
     }
 
     public void stopService() {
-        activity.stopService(new Intent(activity, PayPalService.class));
+        activity.stopService(serviceIntent());
+    }
+
+    /**
+     * The confirmation PayPal put in the result, or null when the result carries no data.
+     */
+    private PaymentConfirmation readConfirmation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
     }
 
     public interface PaymentCallback {
